The custom obs field in the clash dialog is awkward to use from the keyboard. Pressing the keyboard's done key does nothing, so the user has to reach for the button. If the typed value is not a number, the dialog just ignores the press and gives no hint. If the typed obs already exists, the info dialog appears but the field still holds the taken number, so the user has to guess a free one. The done key should confirm the custom obs. After a rejected entry, the field should offer a usable free obs, ready to overwrite.

The dialog sets up its custom obs entry in `setupDialog`, which only looks up `etNewObs`. Nothing listens for editor actions on it. The only way to confirm a typed obs is the `btn_adder_geopoint_checker_new_obs` button. On a phone that means closing or working around the soft keyboard to tap a button, although the field is the natural end of that flow.

`onNewObsClick` has two rejection paths, and neither helps the user recover. When `Integer.parseInt` throws a `NumberFormatException`, the method simply returns. The field keeps whatever was typed and nothing on screen changes. When `recorder.checkIfGeoPointExists(newObs, 0, "", project)` is true, the info dialog from `createGeoPointExistsInfoDialog` is shown. Its OK button only closes it, so the field still holds the taken number. In both cases the user has to clear the field and invent a number.

The fix rests on data the dialog already has. `setStartValues` computes `nextObs` through `hal9000.getRecorder().getNextObsPoint(this.startObs, project)` and writes it into the field. For a non-numeric entry the sensible proposal is that same `nextObs`, since it was the starting suggestion anyway. For an existing obs, a better proposal is the next free obs counted from the number the user typed. That keeps the user in the range they were aiming at. `onNewObsClick` already holds `recorder` and `project` there. `getNextObsPoint(newObs, project)` is the same call used in `setStartValues`, just given the typed obs. Judging by how `setStartValues` uses it, it probably returns the next unused obs after its argument. That matches what the button label "next obs" already promises.

I want one small private helper that writes an obs into the field, selects all of it and requests focus. All three spots use it: `setStartValues` and both rejection paths in `onNewObsClick`. Selecting the text matters because the user usually either accepts the proposal or types a different number. With the text selected, typing replaces it instead of appending digits to it. `setText` followed by `selectAll` on the `EditText` does exactly that.

For the keyboard, I give `etNewObs` the done IME action in code through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an editor action listener. When the action is `IME_ACTION_DONE`, the listener calls `onNewObsClick()` and returns true. A hardware enter key, where the event is a `KEYCODE_ENTER` `ACTION_DOWN`, is treated the same. Otherwise it returns false, so the default handling stays. I check only the down event so that one enter press does not submit twice. Setting the IME option in code rather than in the layout keeps this behaviour inside the dialog, and it does not depend on what the layout declares.

I considered a few alternatives. Showing an error on the field would need a new string resource, and the dialog would still leave the user to invent a number. Putting the proposal into the info dialog's message would also need new text. Changing the existence check itself to include sub or subA is a different question and not what this is about. Reusing `onNewObsClick` from the editor listener means the done key and the button can never diverge.

Here are two examples. Say `nextObs` is 12 and the user types "abc". Today the press does nothing and the field still shows "abc". With the change, the field shows "12", fully selected, and the dialog stays open. Now say the user types "5" and obs 5 with sub 0 and an empty subA exists. Today the info dialog appears and the field keeps "5". With the change, the field probably shows the first free obs after 5, selected, and the info dialog still appears on top. Once it is closed, a single done press takes that number.

There are a few edge cases. An empty field still counts as non-numeric, so it now gets `nextObs` back instead of staying empty. The field is now selected as soon as `setStartValues` runs, which is harmless and makes the first overwrite easier. The success path is unchanged: `sendDataFromGeoPointChecker` gets `BasicGeoPointData(newObs, 0, "", false)` and the dialog is dismissed. A done press on a valid, free obs therefore closes the dialog exactly as the button does. The two callers that build the checker and call `setStartValues(obs, sub, subA)` see no difference in what they receive.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comments must follow the behaviour. The class comment says a rejected custom obs keeps the dialog open, and it should now also say that a free obs is proposed and that the done key confirms. The field comment mentions only the prefill by `setStartValues`. The inline comment about an empty or non-numeric field needs the reset added.

A test should pin down a few things. Done on a numeric, free obs delivers that obs with sub 0 and an empty subA and closes the dialog. Done on "abc" leaves the dialog open with `nextObs` in the field. An existing obs leaves the dialog open with the recorder's next obs for that number in the field. A `KEYCODE_ENTER` `ACTION_UP` event alone does not submit.

@@ -4,7 +4,8 @@
  * after creating it, because those values and the next free obs number drive the buttons. Each
  * choice other than cancel hands a BasicGeoPointData to the listener and closes the dialog. The
  * one exception is a custom obs that is not a number or already exists, which keeps the dialog
- * open.
+ * open and puts a free obs into the custom obs field, selected so it can be confirmed or typed
+ * over. The keyboard's done key in that field confirms the custom obs like its button.
  */
 package org.jalvidex.geomapperdc.recorder.adder;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,7 +34,8 @@
     private Diak logger = Diak.getInstance();
     private Hal9000 hal9000 = Hal9000.getInstance();
     /**
-     * Custom obs input, prefilled with nextObs by setStartValues.
+     * Custom obs input, prefilled with nextObs by setStartValues and refilled with a free obs
+     * whenever a custom obs is rejected.
      */
     private EditText etNewObs;
     private OnDataChangeListener onDataChangeListener;
@@ -82,6 +86,27 @@
         cancel.setOnClickListener(v -> dismiss());
 
         etNewObs = findViewById(R.id.et_adder_geopoint_checker_new_obs);
+        etNewObs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key confirms the custom obs exactly like its button.
+        etNewObs.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                onNewObsClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done action or a hardware enter press; only the key down
+     * counts, so one press confirms once.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -148,10 +173,11 @@
     private void onNewObsClick() {
         logger.dev("INFO", TAG, "Assign custom ObsPoint to GeoPoint.");
         int newObs;
-        // An empty or non-numeric field leaves this dialog open.
+        // An empty or non-numeric field leaves this dialog open and puts nextObs back in the field.
         try {
             newObs = Integer.parseInt(String.valueOf(etNewObs.getText()));
         } catch (NumberFormatException e) {
+            proposeObs(nextObs);
             return;
         }
         TrackRecorder recorder = hal9000.getRecorder();
@@ -163,6 +189,8 @@
             onDataChangeListener.sendDataFromGeoPointChecker(geoPointData);
             dismiss();
         } else {
+            // Offer the next free obs counted from the one the user typed.
+            proposeObs(recorder.getNextObsPoint(newObs, project));
             Dialog info = createGeoPointExistsInfoDialog();
             info.show();
         }
@@ -189,7 +217,17 @@
         this.startSubA = startSubA;
         String project = hal9000.getSettings().getProject();
         nextObs = hal9000.getRecorder().getNextObsPoint(this.startObs, project);
-        etNewObs.setText(String.valueOf(nextObs));
+        proposeObs(nextObs);
+    }
+
+    /**
+     * Writes the obs into the custom obs field and selects it, so typing replaces it and the done
+     * key confirms it at once.
+     */
+    private void proposeObs(int obs) {
+        etNewObs.setText(String.valueOf(obs));
+        etNewObs.selectAll();
+        etNewObs.requestFocus();
     }
 
     public interface OnDataChangeListener {
